The remote-control screen decides once, when it is created, whether it shows all controls or only the compact layout. A host that embeds the compact form has to replace the whole fragment to reach the other controls, and that also replaces the presenter. Let the host switch between the two modes on the live fragment and read which one is active. Going compact must be refused, and the host told so, while uploads are pending or the uploading dialog is open. The chosen mode should survive recreation of the view or fragment. Screens that never switch must behave as today.

The display mode is a creation-time decision today. onViewCreated reads the isOnlyShowAll argument into a local value, passes its negation to RCFGlobalPresenterImpl, and passes the value itself to setControlsVisible. Once onViewCreated returns, the fragment holds no record of the mode beyond the argument it was created with, and it has no function that reports the mode. The only input a host has is the parameter of newInstance, and that is fixed once the fragment exists.

Both forms are in use. CaseTabFragment creates the fragment with newInstance(false), while RemoteControlActivity calls newInstance() and gets the default of true. A host that starts compact and then wants all controls has to build a second fragment. That second fragment creates its own RCFGlobalPresenterImpl, so whatever the first presenter had collected, such as photos waiting for upload, probably does not carry over.

The work of switching already exists. According to its comment, setControlsVisible shows the top and bottom views and turns compact mode off for true, and does the opposite for false. It is private and onViewCreated calls it with the argument. What is missing is a remembered mode and a public way to change it, so I add isShowingAll as a property with a private setter, and switchShowAll as the entry point. The host can read the property to label its own button, but it cannot bypass the checks in the function.

I considered making setControlsVisible public and leaving the rest alone. That would change the layout, but the next onViewCreated would read the argument again and silently undo the switch. It would also let a host hide the bottom view at any moment. Keeping the mode in one property means that the presenter flag and the view visibility come from the same value whenever a view is built.

The refusal matters because compact mode hides the bottom view. shouldShowTip returns hasPendingUpload from the bottom presenter, so pending items belong to the part that would disappear. If the user collapsed the screen at that point, a later warning about pending uploads would refer to something no longer on display. switchShowAll(false) therefore returns false and changes nothing when shouldShowTip() or isUploadingDialogShowing() is true. RemoteControlActivity already uses isUploadingDialogShowing, so I reuse that signal instead of inventing another one.

The refusal applies in one direction only. Switching to all controls hides nothing, so it is always accepted, even with uploads pending. Asking for the mode that is already active returns true before any other check, because the requested state holds. This matters for a fragment that starts compact and has pending uploads: switchShowAll(false) there reports success, since nothing needs to be hidden.

The starting value moves from onViewCreated to onCreate. There I read the argument with the same default of true, and then let a saved value take precedence if the state bundle has one. onSaveInstanceState writes the current mode. I use a separate key for the saved value, because the argument describes how the fragment was first requested and the saved value describes where the user left it. The argument key keeps its string, isOnlyShowAll, and only moves into a constant that newInstance and onCreate share.

Take a fragment created with newInstance(false). Under the present lines the presenter receives true, setControlsVisible receives false, and the screen stays compact for its whole life. If the fragment is recreated, the argument is still false and the same thing happens. Under the new lines onCreate sets isShowingAll to false, so the first build passes exactly the same two values. A screen that never switches therefore sees no difference.

Now suppose the host calls switchShowAll(true) on that fragment. The requested mode differs from the current one and the upload checks do not apply, so isShowingAll becomes true, setControlsVisible(true) runs and the call returns true. If the system then recreates the fragment, the argument value is false but the saved value is true, so isShowingAll is true again. The new presenter receives false and the view is built with all controls. If the host later calls switchShowAll(false) with a pending upload, the call returns false and isShowingAll stays true.

One limit concerns the presenter. RCFGlobalPresenterImpl receives the negated mode in its constructor, and a live switch does not construct a new one. I keep the existing presenter on purpose, because replacing it would probably lose the pending upload list that the switch is meant to preserve. Whether the presenter uses that flag for anything beyond its initial setup still has to be checked. After the view is rebuilt, the flag and the mode agree again.

Timing also needs care. A call after onCreate but before onViewCreated records the mode, and onViewCreated then applies it. A call before onCreate is overwritten by the argument, so I state in the comment that such a host should pass the mode to newInstance instead. Saved state only helps when the system restores this same fragment. A host that always builds a fresh one starts from its argument again, and whether RemoteControlActivity does so on recreation still has to be checked.

A test should first pin down the unchanged path: with either argument and no switch, the mode after onCreate equals the argument, and it is true without arguments. It should then switch in both directions and check the return value together with isShowingAll and the view visibility. The refusal needs two cases, one with a pending upload and one with the dialog open, and each must leave the mode unchanged. Finally, a recreation test should start with the argument false, switch to true, recreate the fragment and expect true, because that combination shows that the saved value wins over the argument.

@@ -6,6 +6,9 @@
  * presenter. The host activity asks shouldShowTip and isUploadingDialogShowing during back
  * handling and calls release on destroy. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
+ *
+ * The arguments only choose the first display mode. The host can change it later with
+ * switchShowAll, and the current mode is kept in the saved instance state.
  */
 package com.drarotix.qun.activity.room.note.teacher2
 
@@ -43,6 +46,14 @@
     private var globalPresenter: RCFContract.IGlobalPresenter? = null
 
     /**
+     * The current display mode: true when all controls are shown, false in compact mode. It is
+     * settled in onCreate from the saved state or the arguments and changed only by
+     * switchShowAll.
+     */
+    var isShowingAll: Boolean = true
+        private set
+
+    /**
      * A true flag shows the top and bottom views and turns compact mode off, and a false flag
      * hides both and turns it on. Because of the as? casts, a view of another type is left
      * unchanged.
@@ -57,16 +68,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Defaults to true when there are no arguments or no key; the presenter receives the
-        // negated value.
-        val isOnlyShowAll = this@RemoteControlFragment.arguments?.getBoolean("isOnlyShowAll", true) ?: true
         globalView = RCFGlobalViewImpl(view)
-        globalPresenter = RCFGlobalPresenterImpl(activity!!, !isOnlyShowAll)
+        // The presenter receives the negated value. A view that is created again keeps the mode
+        // chosen last, not the one in the arguments.
+        globalPresenter = RCFGlobalPresenterImpl(activity!!, !isShowingAll)
         // View and presenter are linked to each other before setControlsVisible and start, so
         // start runs with both links in place.
         globalView?.attachPresenter(globalPresenter)
         globalPresenter?.attachView(globalView)
-        setControlsVisible(isOnlyShowAll)
+        setControlsVisible(isShowingAll)
 
         globalPresenter?.start()
 
@@ -74,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Defaults to true when there are no arguments or no key; a saved mode wins over both.
+        val requestedShowAll = arguments?.getBoolean(ARG_ONLY_SHOW_ALL, true) ?: true
+        isShowingAll = savedInstanceState?.getBoolean(STATE_SHOWING_ALL, requestedShowAll)
+            ?: requestedShowAll
         EventBusUtils.register(this)
         if (context is BaseActivity) {
             activity = context as BaseActivity
@@ -155,10 +169,16 @@
 
 
     companion object {
+        private const val ARG_ONLY_SHOW_ALL = "isOnlyShowAll"
+        private const val STATE_SHOWING_ALL = "isShowingAll"
+
+        /**
+         * isOnlyShowAll is the mode the fragment starts in; switchShowAll can change it later.
+         */
         fun newInstance(isOnlyShowAll: Boolean = true): RemoteControlFragment {
             val fragment = RemoteControlFragment()
             val bundle = Bundle()
-            bundle.putBoolean("isOnlyShowAll", isOnlyShowAll)
+            bundle.putBoolean(ARG_ONLY_SHOW_ALL, isOnlyShowAll)
             fragment.arguments = bundle
             return fragment
         }
@@ -174,10 +194,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ALL, isShowingAll)
+    }
+
     override fun onDestroy() {
         (globalPresenter?.getPresenter(3) as? RCFContract.IBottomPresenter)?.clearCache()
         EventBusUtils.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Switches between all controls (true) and compact mode (false) and keeps the presenter with
+     * its upload list. Returns true when the requested mode is active afterwards. Returns false,
+     * and changes nothing, when compact mode is requested while uploads are pending or the
+     * uploading dialog is showing.
+     *
+     * Call it after onCreate; before that the arguments decide, so pass the mode to newInstance.
+     */
+    fun switchShowAll(showAll: Boolean): Boolean {
+        if (showAll == isShowingAll) {
+            return true
+        }
+        // Compact mode hides the bottom view, and pending uploads must not go out of sight.
+        if (!showAll && (shouldShowTip() || isUploadingDialogShowing())) {
+            return false
+        }
+        isShowingAll = showAll
+        // Has no effect before the view exists; onViewCreated then applies the recorded mode.
+        setControlsVisible(showAll)
+        return true
     }
 
     fun shouldShowTip(): Boolean {
